House-clue queries run strictly one after another. When the user changes a filter or keyword while an earlier query is still loading, the new query waits for the old one, and the list briefly shows results for filters that no longer apply. On a slow connection these delays add up. A query with different filters should replace every unfinished query before it, and a replaced query should report neither a result nor an error. Queries that differ only in the page must still all run in order, so that no page is lost.

The collector in init calls getClientSourceReport directly, and that function suspends until the request has finished. The next intent is therefore not taken until the current query is done, as the comment above the when block says. This guarantees that queries never overlap, but it also means that a newer query can never affect an older one. Whatever the user asks for last is always answered last, after every older question has been answered.

That is wrong for filters. Suppose a query with keywords "river" and page 1 is loading when a second one arrives with keywords "lake" and page 1. Today the state goes to Loading, then to the result for "river", then to Loading again, and finally to the result for "lake". If each request takes two seconds, the wanted list appears after about four, and an outdated list is published in between. HouseClueFragment collects getState(), so the outdated result can reach the screen.

The obvious remedy is to let the latest intent always win, for example with collectLatest. I reject it because the condition also carries page and pageSize. If page 2 is loading and a request for page 3 of the same list arrives, dropping page 2 would probably leave a hole in the list. So the rule has to depend on what changed: a different filter replaces the unfinished queries, while a different page waits behind them.

To apply that rule, the collector must be free to take an intent while a query runs. It now calls submitQuery, which only starts the work and returns. Each query runs in its own viewModelScope job, and mQueryJobs remembers the jobs that have not finished. Only the collector's coroutine touches the list and mLastReport, and viewModelScope keeps it on the main thread, so no lock is needed. Both properties are declared above init, because the collector may start running while the object is still being constructed.

The comparison works on ClientSourceReport objects and not on the HouseClueQueryCondition. The fragment may well keep one condition object and change it between sends, and in that case comparing the condition with itself would always report equality. The existing property copies give me a snapshot for free. They also run earlier now, when the intent is taken and not when the previous query ends, so a later change to the condition can no longer leak into a query that is waiting.

hasSameFilters compares the fourteen copied properties other than page. I count pageSize as a filter, because a different page size cuts the list differently and makes the older pages useless. Writing the comparison out by hand is dull, but it avoids relying on an equals method in ClientSourceReport that I would still have to check. Such a method would also include page, which is exactly the property that must be ignored.

Cancelling only the most recent job would not be enough. Suppose pages 1 and 2 for "river" are unfinished, so page 2 is waiting for page 1, and then "lake" arrives. If I cancelled only page 2, page 1 would carry on and could still publish its result. That is why startQuery keeps a list and cancels everything in it. The page 2 job stops inside joinAll, so it never reaches Loading and never sends a request.

The new job then joins all earlier jobs, including those that were just cancelled. For queries with the same filters, this keeps today's order: page 3 sets Loading only after page 2 has published its result or error. For replaced queries, it means that the old jobs have fully ended before the new Loading is written, so no late write can land on top of it. Finished jobs are removed on each submission, so the list does not grow during a long session.

Cancellation makes the existing catch block a real problem. It catches Exception, and CancellationException is a subclass of Exception, so a replaced query would publish the generic network error just before the new one starts loading. The same block already does this when viewModelScope is cancelled during a request. I therefore catch CancellationException first and rethrow it, so a cancelled query writes nothing. Real failures still take the generic path, with the stack trace and the same string.

With these rules, the "river" and "lake" example gives Loading, then Loading again, then the result for "lake". The two Loading values are equal, so the StateFlow does not emit the second one, and an observer simply sees one loading phase. If "river" page 2 is followed by "river" page 3, the values are the same as today: Loading, the page 2 result, Loading, the page 3 result. Sending exactly the same condition twice also still runs two queries.

Copying the condition now happens outside getClientSourceReport, so it needs its own error handling. An exception there would otherwise end the collector, and no later intent would be handled. submitQuery keeps the copies inside a try block, and both catch blocks share showNetworkError, so the message cannot drift apart. The differences are that such an Error no longer waits for an earlier query to finish, and that Loading is not set before such a failure, which hardly matters because Error would follow it immediately.

There is a limit I accept. Cancelling the coroutine stops the wait, but it probably does not stop a request that MVIApi has already sent, so the server may still do that work. Aborting the request would need support from MVIApi, which is outside this change. It also remains to be checked that the fragment does not expect one final state per intent, for instance to stop a refresh indicator for each query. The newest query always ends in a result or an error unless the scope itself is cancelled, so a single indicator is safe.

A test should hold back the first response, send a query with other keywords, and check that only the second result is published and that no Error appears. A second case should do the same with two queued pages before the filter change, since that is where cancelling too few jobs would show. A third should send pages 2 and 3 with equal filters and expect both results in order. Finally, changing the condition object while its query waits should not alter the request. MVIApi is constructed inside the class, so such tests need a way to control its responses.

@@ -3,7 +3,8 @@
  * per intent. A collector started in init reads the intent channel, copies each query condition
  * into a ClientSourceReport and awaits the MVIApi callback on the IO dispatcher. The shared state
  * flow moves to Loading, then to GetClientSourceReportSuccess or Error, and observers read it
- * through getState.
+ * through getState. When a query with other filters arrives, the unfinished ones before it are
+ * cancelled; they publish no result, and those still waiting never send their request.
  */
 package com.melmerio.agent.mvi.viewModel
 
@@ -19,7 +20,10 @@
 import com.melmerio.agent.mvi.model.GetClientSourceReportModel
 import com.melmerio.agent.mvi.model.HouseClueQueryCondition
 import com.melmerio.agent.mvi.state.HouseClueState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -52,23 +56,32 @@
     private val _state = MutableStateFlow<HouseClueState>(HouseClueState.Idle)
     private val mMVIApi =
         MVIApi(ProjectApp.getApplication())
+    /**
+     * Query jobs that may still be unfinished, in send order. Like mLastReport, the list is only
+     * touched by the init collector, so it needs no lock.
+     */
+    private val mQueryJobs = mutableListOf<Job>()
+    private var mLastReport: ClientSourceReport? = null
 
     init {
         viewModelScope.launch {
-            // Each intent is handled to completion before the next is taken, so two queries never
-            // overlap; collection stops when viewModelScope is cancelled.
+            // Each query is only started here, not awaited, so a newer intent can still cancel it;
+            // collection stops when viewModelScope is cancelled.
             intent.receiveAsFlow().collect {
                 when (it) {
                     is HouseClueIntent.GetClientSourceReport -> {
-                        getClientSourceReport(it.houseClueQueryCondition)
+                        submitQuery(it.houseClueQueryCondition)
                     }
                 }
             }
         }
     }
 
-    private suspend fun getClientSourceReport(houseClueQueryCondition: HouseClueQueryCondition) {
-        _state.value = HouseClueState.Loading
+    /**
+     * Copies the condition as soon as its intent is taken, so changing the condition object while
+     * the query waits does not change the query.
+     */
+    private fun submitQuery(houseClueQueryCondition: HouseClueQueryCondition) {
         try {
             // Each query-condition property is copied one-to-one onto the request object, and
             // agent_id takes the condition's id.
@@ -88,6 +101,54 @@
             clientSourceReport.end_at = houseClueQueryCondition.endAt
             clientSourceReport.page = houseClueQueryCondition.page
             clientSourceReport.pageSize = houseClueQueryCondition.pageSize
+            startQuery(clientSourceReport)
+        } catch (e: Exception) {
+            showNetworkError(e)
+        }
+    }
+
+    /**
+     * Launches the query behind the unfinished ones. If its filters differ from the last query's,
+     * the unfinished ones are outdated and are cancelled first.
+     */
+    private fun startQuery(clientSourceReport: ClientSourceReport) {
+        mQueryJobs.removeAll { it.isCompleted }
+        val lastReport = mLastReport
+        if (lastReport != null && !hasSameFilters(lastReport, clientSourceReport)) {
+            mQueryJobs.forEach { it.cancel() }
+        }
+        mLastReport = clientSourceReport
+        val earlierJobs = mQueryJobs.toList()
+        mQueryJobs.add(viewModelScope.launch {
+            // Cancelled jobs are joined too, so none of them can write a state after Loading.
+            earlierJobs.joinAll()
+            getClientSourceReport(clientSourceReport)
+        })
+    }
+
+    /**
+     * Compares everything except page, because another page of the same list outdates nothing.
+     */
+    private fun hasSameFilters(first: ClientSourceReport, second: ClientSourceReport): Boolean {
+        return first.resource_type == second.resource_type
+                && first.client_type == second.client_type
+                && first.current_status == second.current_status
+                && first.report_source_type == second.report_source_type
+                && first.mark_status == second.mark_status
+                && first.search_keyword_type == second.search_keyword_type
+                && first.keywords == second.keywords
+                && first.org_id == second.org_id
+                && first.agent_id == second.agent_id
+                && first.agent_type == second.agent_type
+                && first.date_type == second.date_type
+                && first.start_at == second.start_at
+                && first.end_at == second.end_at
+                && first.pageSize == second.pageSize
+    }
+
+    private suspend fun getClientSourceReport(clientSourceReport: ClientSourceReport) {
+        _state.value = HouseClueState.Loading
+        try {
             val httpResponse =
                 withContext(Dispatchers.IO) {
                     // Wraps the callback-based MVIApi call so this coroutine suspends until
@@ -128,14 +189,23 @@
                             .getString(R.string.alivc_common_network_error)
                 _state.value = HouseClueState.Error(msg)
             }
+        } catch (e: CancellationException) {
+            // A cancelled query is outdated or its scope has ended, so it publishes no Error.
+            throw e
         } catch (e: Exception) {
-            // Any exception from building or awaiting the request ends in Error with the generic
-            // string, not the exception text.
-            e.printStackTrace()
-            var msg =
-                ProjectApp.getApplication().getResources()
-                    .getString(R.string.alivc_common_network_error)
-            _state.value = HouseClueState.Error(msg)
-        }
+            showNetworkError(e)
+        }
+    }
+
+    /**
+     * Any other exception from building or awaiting the request ends in Error with the generic
+     * string, not the exception text.
+     */
+    private fun showNetworkError(e: Exception) {
+        e.printStackTrace()
+        var msg =
+            ProjectApp.getApplication().getResources()
+                .getString(R.string.alivc_common_network_error)
+        _state.value = HouseClueState.Error(msg)
     }
 }
